When the device refuses the security password the user typed, the screen only shows a short message. The user must then find the field, clear the wrong entry and open the keyboard. Let them type another password straight away, since retrying is the normal next step.

Both acknowledgement actions share one branch in the receiver. When `result` equals `DeviceCommander.PASSWORD_ERROR`, that branch calls `fail(R.string.scr_device_pwd_wrong)` and nothing more. `fail` ends in a short toast, so the rejected text stays where it was and nothing leads the user back to `et_device_pwd`. This is the one failure the user can mend by typing something else, so it deserves more than a message.

I put the return to the field in a small method of its own, `retypePwd`, next to `fail`, and call it only from the wrong-password branch. Placing it inside `fail` would be shorter, but 9998 also goes through `fail` with `setting_fail`, and there a different password is not the cure. The call also checks the action. A `PASSWORD_ERROR` on `com.quareza.ACK_RET_SET_VISITOR_DEVICE_PASSWORD` probably concerns the password the device has just been given, not the typed one, so asking for retyping there would mislead. I select the old text rather than clear it: the first key replaces it, yet a user who only mistyped one character can still correct it.

The keyboard needs care. `fail` probably dismisses the progress dialog just before, and window focus comes back to the activity slightly later, so an immediate request to show the keyboard can be ignored. I therefore post it with a 200 ms delay. If it is still too early on a slow phone, the field is focused and selected anyway, and a tap opens the keyboard.

Suppose the user types "1234" and the device password acknowledgement carries `PASSWORD_ERROR`. Today the toast appears and "1234" just stays in the field. With the new lines the same toast appears, "1234" is selected and typing "5" leaves "5". With 9998 the user gets only the `setting_fail` toast, as now. A test should pin down the selection after the device acknowledgement, and its absence after the visitor acknowledgement and after 9998.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
                 case "com.quareza.ACK_RET_SET_VISITOR_DEVICE_PASSWORD":
                     if (result == DeviceCommander.PASSWORD_ERROR) {
                         fail(R.string.scr_device_pwd_wrong);
+                        // The typed password is at fault only when the device password command was
+                        // refused, so only then is the user asked to type it again.
+                        if ("com.quareza.ACK_RET_SET_DEVICE_PASSWORD".equals(intent.getAction())) {
+                            retypePwd();
+                        }
                     } else if (result == 9998) {
                         fail(R.string.setting_fail);
                     }
@@ -158,6 +164,18 @@
         T.showShort(this, text);
     }
 
+    /** Leads the user back to the password field, with the refused text selected so that typing replaces it. */
+    public void retypePwd() {
+        et_device_pwd.requestFocus();
+        et_device_pwd.selectAll();
+        // Delayed, because the keyboard opens only once the window has its focus back from the
+        // progress dialog.
+        et_device_pwd.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(et_device_pwd, 0);
+        }, 200);
+    }
+
     /** Asks the server whether another account owns the device; if none does, the device is given its new
      * password with the one typed. */
     public void lockBindMaster() {
